When a user refuses the phone permission for the assistant call, the details screen sends them to the app's system settings page. If they turn the permission on there and come back, nothing happens, and they have to find and tap the call button again. Returning from settings with the permission now granted should go straight to the assistant call prompt.

Tapping the call button calls showCallPhoneDialog at once when CALL_PHONE is already granted. Otherwise it requests the permission with Request_Call_Phone_Permission_Code. In onRequestPermissionsResult a grant also calls showCallPhoneDialog. A denial builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult(intent, 0). The request code 0 is never checked anywhere. The screen has no onActivityResult of its own, so the return from settings is ignored, even though the detour to settings exists so the user can grant the permission.

I want the return from that settings page to finish what the user started. The settings screen gives no meaningful result code: it normally comes back as cancelled whatever the user changed. So resultCode can't decide anything. The reliable signal is the permission itself, which means running the same ContextCompat.checkSelfPermission check that onClick uses. A bare 0 is also a poor marker in an activity whose base class may start other activities for results. So I give the settings launch its own request code, Request_App_Settings_Code = 10011, declared next to Request_Call_Phone_Permission_Code in the same style. Re-requesting the permission on return would be the wrong tool. The user has just decided in settings, and if they left it off, asking again would only bounce them back to settings in a loop.

The new onActivityResult calls super first, so the base class keeps whatever handling it has. Then it acts only when the request code matches and CALL_PHONE is now granted. showCallPhoneDialog already returns early when mExChangeCardStateInfo is null, so a return before the exchange state has loaded shows nothing and cannot crash. When the state has loaded, the dialog follows phoneServiceStatus exactly as it does after an in-app grant. The comment in onRequestPermissionsResult, which says a denial opens the settings page, has to mention what happens on the way back. No public names change, and the launch intents used by the Robolectric tests are unaffected.

Take one example. Today, with mExChangeCardStateInfo loaded and phoneServiceStatus true: the user denies, goes to settings, enables Phone and presses back, and the details screen simply reappears. With the change, the same path opens the tips dialog showing outPhone with cancel and call buttons. Take another. If the user returns from settings without enabling anything, checkSelfPermission still reports denied, nothing opens, and this matches today's behaviour. If phoneServiceStatus is false, the return shows the autoRecovery notice with the acknowledge button, the same as a direct grant would.

A test should start the activity and load an exchange state. It should then grant CALL_PHONE through the shadow application and deliver onActivityResult with the settings request code, and assert that a dialog is shown. A second case should keep the permission denied and assert that no dialog appears. A third should use a different request code with the permission granted and assert that nothing happens, which pins the request-code check.

@@ -110,6 +110,11 @@
      * onClick.
      */
     private final int Request_Call_Phone_Permission_Code = 10010;
+    /**
+     * Lets onActivityResult recognise the return from this app's settings page, opened after a
+     * CALL_PHONE denial.
+     */
+    private final int Request_App_Settings_Code = 10011;
     private String mExChangeCardId = "";
     private boolean sendBusinessCard = false;
 
@@ -418,7 +423,8 @@
                                            @androidx.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked because only CALL_PHONE was requested. A denial
-        // opens this app's system settings page instead of asking again.
+        // opens this app's system settings page instead of asking again; coming back from there
+        // with the permission granted opens the call dialog in onActivityResult.
         if (Request_Call_Phone_Permission_Code == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意使用call_phone权限
@@ -428,8 +434,20 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 0);
-            }
+                startActivityForResult(intent, Request_App_Settings_Code);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again; if the user granted CALL_PHONE there, the call dialog opens without another tap.
+        if (Request_App_Settings_Code == requestCode
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showCallPhoneDialog();
         }
     }
 
